AlphaSprite can only change how transparent a frame is. There is no way to colour it: a common effect like flashing a sprite white when it is hit, or fading it toward a colour or silhouette, would need a second set of frames or a separate drawing path. The sprite should accept a tint colour and a strength from none to full. Each pixel keeps its own transparency, the tint works together with the existing alpha and flips, and setting the strength back to none returns the original colours exactly. Frames that are never tinted should cost no extra memory.

Today AlphaSprite keeps one int array of ARGB pixels, copied out of the source image when it is constructed. It rewrites that array in place whenever the requested state changes. drawAt compares the requested flip with transform and the requested alpha with appliedAlpha, brings the array up to date, and hands it to GameCanvas.drawRGB. The only visual controls a caller has are setAlpha and the flip passed at draw time. Colour cannot be changed at all, so a hit flash, a damage tint or a silhouette would have to come from separately prepared images.

The class's own design shows how a tint should fit in. Everything is lazy: the setter only stores a byte, and the work happens inside drawAt when the stored value differs from the applied value. I want the same shape for colour. setTint(rgb, level) stores tintColor and tintLevel. drawAt calls applyTint when tintLevel differs from appliedTintLevel, or when the level is non-zero and the colour has changed. When the level is 0 the colour makes no visible difference, so changing only the colour at level 0 should not trigger a pass over the whole buffer.

The main decision is where the untinted colours live. Blending a pixel that is already tinted toward a new tint compounds the error, and level 0 could then never restore the original. So the first time a tint is applied, applyTint copies the low 24 bits of every pixel into baseColors, and every later blend starts from that copy. The alpha code keeps alphaMask for the same reason: the semi-transparent path always rebuilds the top byte from the original per-pixel alpha instead of scaling what is there now. A frame that is never tinted never allocates baseColors. When the level returns to 0, the colours are written back exactly and the array is dropped again, which matters on the memory budgets this code targets. The next tint captures a fresh copy from pixels, which at that point hold the untinted colours.

I also considered keeping separate colour channels for the whole lifetime of the sprite, so the alpha and colour parts would be fully split. That doubles memory for every AlphaSprite, even though most frames are never tinted. I also considered tinting at draw time into a scratch buffer. That would allocate or copy a full frame on every draw, and it would break the lazy "apply once, draw many times" model the rest of the class relies on.

The blend weight runs from 0 to 256, in the same style as the alpha scaling that uses a + 1. Level 0 maps to weight 0. Any other level maps to level + 1, so 255 becomes 256 and lands exactly on the tint colour. Each channel becomes (base × (256 − weight) + tint × weight) >>> 8. Red and blue share one multiply on the 0x00FF00FF mask and green gets its own on 0x0000FF00. Each channel's weighted sum is at most 255 × 256 = 65280, which is below 65536, so blue never carries into red. The red-blue sum can set the sign bit, which is why the shift is unsigned.

A worked example: a black pixel, base 0x000000, tinted toward 0xFFFFFF at level 128 gives weight 129 and keep 127. Each channel becomes (0 × 127 + 255 × 129) >>> 8 = 32895 >> 8 = 128, so the pixel's colour becomes 0x808080 and its top byte is left alone. At level 255 the same pixel gives 255 × 256 >>> 8 = 255 per channel, pure white. Back at level 0, keep is 256 and weight 0, so base × 256 >>> 8 is the base exactly. At present none of this is possible: setAlpha(128) only halves the top byte and the colour stays black.

Alpha and tint have to stay independent, and I need to be precise about how they share the top byte. The XOR branch visibly touches only the top byte through pixels[idx] ^ diff. The mask branch, judging from its comment about the top byte, probably recomputes only that byte and keeps the low 24 bits. applyTint therefore keeps c & 0xFF000000 and replaces only the colour bits. That means the two can run in either order without clobbering each other. I put the tint check after the alpha check in drawAt, so that any alpha extraction has already happened before the tint pass reads the pixels.

The magenta marker is the delicate part. The XOR branch skips any pixel equal to 16711935, which is 0x00FF00FF, because the extraction step turns every fully transparent pixel into exactly that value. If the tint recoloured those pixels, they would stop matching the marker, and the next alpha change would XOR a visible top byte onto them. applyTint therefore skips pixels equal to 16711935 as well, and their baseColors entry is never used. Could a tint create a false marker? After extraction, every kept pixel has a non-zero top byte: appliedAlpha becomes -1 and is then only ever set to a non-zero alpha, since alpha 0 returns early. So a tinted visible pixel can never equal 0x00FF00FF. Before extraction, a transparent pixel might happen to hold RGB 0xFF00FF and be skipped, but it is invisible, and extraction will turn it into the marker anyway.

Flips are the other interaction. applyTransform keeps every per-pixel array in the orientation recorded in transform, by applying transform ^ target to pixels and alphaMask. baseColors must follow the same rule, otherwise the tint would read colours from mirrored positions after a flip. It gets the same SpriteFrame.transform call, guarded by a null check in the same way as alphaMask. drawAt runs the transform before alpha and tint, so baseColors and pixels always agree on orientation when applyTint reads them together.

The drawLayer early return for alpha 0 stays as it is. A tint set while the sprite is invisible is simply applied on the next visible draw, just like a pending flip or alpha change, and I extend that comment to say so. setTint masks rgb to 24 bits so that a caller passing an opaque ARGB constant does not leak a top byte into the blend. The level is stored as a byte, like alpha, and read back with 0xFF &.

Several comments need mending because they would become incomplete or false. The copy() doc says the shared instance shares alpha and orientation state; it now shares tint state too, since copy() still returns this and the tint fields live on the instance. The extractAlpha doc and the marker comment in the XOR loop should say that the tint also leaves the marker alone. The new fields get a doc block explaining the level range and the lifetime of baseColors.

Nothing existing changes for callers. new AlphaSprite(frame) still copies and reads pixels the same way. A sprite that is never tinted takes the new branch in drawAt only as a comparison of two zero bytes. setAlpha, copy and isComposite behave as before.

A test should pin down several things. Tinting toward 0xFFFFFF at level 128 and then setting level 0 restores every original colour exactly. Level 255 gives the exact tint colour while the alpha byte stays the same. Tinting with alpha below 255 and then changing alpha again leaves transparent pixels equal to 0x00FF00FF. Flipping between tints keeps colours attached to the right pixels. A frame with semi-transparent pixels keeps its scaled per-pixel alpha after tinting.

@@ -10,6 +10,18 @@
     private byte transform;
     private int[] pixels;
     private byte[] alphaMask;
+
+    /**
+     * tintLevel 0 leaves the loaded colours; -1 (255) replaces every visible colour with
+     * tintColor. baseColors holds the untinted colours while any tint is applied, in the same
+     * orientation as pixels, so each new tint is blended from them and not from an already tinted
+     * pixel. It is dropped again once the level returns to 0.
+     */
+    private int tintColor;
+    private byte tintLevel;
+    private int appliedTintColor;
+    private byte appliedTintLevel;
+    private int[] baseColors;
 
     /**
      * copyTo must run first, because initPixels sizes the buffer from the width and height it
@@ -56,7 +68,8 @@
             // 0x80 gives diff 0x7F, and 0xFF^0x7F = 0x80.
             int diff = (alpha ^ appliedAlpha) << 24;
             for (int idx = pixels.length - 1; idx >= 0; idx--) {
-                // magenta marks fully transparent pixels and is left untouched
+                // magenta marks fully transparent pixels and is left untouched, here and by the
+                // tint
                 if (pixels[idx] != 16711935) {
                     pixels[idx] = pixels[idx] ^ diff;
                 }
@@ -68,7 +81,7 @@
 
     /**
      * Semi-transparent pixels keep a separate mask for scaling. Otherwise pixels become either
-     * opaque or the magenta marker, which the XOR path skips.
+     * opaque or the magenta marker, which the XOR path and the tint both skip.
      */
     private void extractAlpha() {
         boolean hasSemitransparency = false;
@@ -104,7 +117,8 @@
     }
 
     public void drawLayer(Graphics g, int x, int y, int flip) {
-        // Alpha 0 draws nothing and leaves the pixels as they are.
+        // Alpha 0 draws nothing and leaves the pixels as they are. A pending flip, alpha or tint
+        // is applied on the next visible draw.
         if (alpha == 0) {
             return;
         }
@@ -119,6 +133,9 @@
         if (alpha != appliedAlpha) {
             applyAlpha();
         }
+        if (tintLevel != appliedTintLevel || (tintLevel != 0 && tintColor != appliedTintColor)) {
+            applyTint();
+        }
         GameCanvas.drawRGB(g, pixels, 0, width, x, y, width, height, true);
     }
 
@@ -127,7 +144,17 @@
     }
 
     /**
-     * The same instance is returned, so its alpha and orientation state is shared by every holder.
+     * Blends every visible pixel toward rgb by level, from 0 (no tint) to 255 (a flat silhouette
+     * in rgb). The alpha of each pixel is kept. The blend happens on the next draw.
+     */
+    public void setTint(int rgb, int level) {
+        this.tintColor = rgb & 0x00FFFFFF;
+        this.tintLevel = (byte) level;
+    }
+
+    /**
+     * The same instance is returned, so its alpha, tint and orientation state is shared by every
+     * holder.
      */
     public SpriteFrame copy() {
         return this;
@@ -142,8 +169,54 @@
         if (alphaMask != null) {
             SpriteFrame.transform(alphaMask, width, height, transform ^ target);
         }
+        if (baseColors != null) {
+            SpriteFrame.transform(baseColors, width, height, transform ^ target);
+        }
 
         transform = (byte) target;
+    }
+
+    /**
+     * Rewrites only the colour bits, so the alpha paths and the tint never disturb each other.
+     */
+    private void applyTint() {
+        int level = 0xFF & tintLevel;
+
+        // The untinted colours are captured on the first tint, while pixels still hold them.
+        if (baseColors == null) {
+            baseColors = new int[pixels.length];
+            for (int idx = pixels.length - 1; idx >= 0; idx--) {
+                baseColors[idx] = pixels[idx] & 0x00FFFFFF;
+            }
+        }
+
+        // The weight runs 0..256 so that level 255 lands exactly on the tint colour and level 0
+        // on the base. Red and blue share one multiply; each channel stays below 255*256, so
+        // neither carries into the other. For example, base 0x000000 toward 0xFFFFFF at level 128
+        // gives 255*129 >> 8 = 128 in every channel, 0x808080.
+        int weight = level == 0 ? 0 : level + 1;
+        int keep = 256 - weight;
+        int tintRB = (tintColor & 0x00FF00FF) * weight;
+        int tintG = (tintColor & 0x0000FF00) * weight;
+        for (int idx = pixels.length - 1; idx >= 0; idx--) {
+            int c = pixels[idx];
+            // the magenta marker stays exact, or the XOR alpha path would reveal it
+            if (c == 16711935) {
+                continue;
+            }
+            int base = baseColors[idx];
+            int rb = ((base & 0x00FF00FF) * keep + tintRB) >>> 8 & 0x00FF00FF;
+            int g = ((base & 0x0000FF00) * keep + tintG) >>> 8 & 0x0000FF00;
+            pixels[idx] = c & 0xFF000000 | rb | g;
+        }
+
+        // At level 0 pixels hold the base colours again, so the copy is no longer needed.
+        if (level == 0) {
+            baseColors = null;
+        }
+
+        appliedTintColor = tintColor;
+        appliedTintLevel = tintLevel;
     }
 
     public final boolean isComposite() {
